Blank login input gets the wrong response. An account of only spaces gets "账号格式错误" instead of "请输入账号", and a password of only spaces is sent to the server as if it were real. Treat both as missing, and keep real passwords unchanged.

When the login button is pressed, each field is checked by calling getText().toString() and comparing the result with "". The null half of each check can never be true, so only the empty test matters, and it runs on the raw text. An account made only of spaces passes the first test and the password test. It then fails the trimmed length()==11 test, so the user sees "账号格式错误" although they typed nothing useful. The password is never trimmed at all. A password of only spaces passes, and a request is sent with it, which can only fail on the server side and costs a round trip behind the blocking dialog.

I want to read each field once into a local, the account trimmed and the password raw, and run every check on those locals. The account becomes blank when it trims to "". The password becomes blank only when password.trim() is empty. The value sent is still the untrimmed password, because spaces inside or around a real password may matter to the server, and I do not want to change what it receives. I could trim the password before sending, but that would change what the server receives, so I only use trimming for the blank test. The execute call takes the same locals, so the checked values are exactly the values sent. That keeps the comment about the task's arguments true: trimmed account, then password.

Examples. Today an account of "   " with password "abc" gives "账号格式错误". After the change it gives "请输入账号". A valid 11-character account with password "   " today starts the task and sends "   ". Afterwards it shows "请输入密码" and no request starts. The password " ab " is sent as " ab " both before and after. An account of " 13800000000 " is still sent trimmed.

The locals sit inside the last case of the switch, as intent1 and intent2 already do, so there is no scoping clash. The success branch still reads the account field itself, and I leave it alone. Tests should cover whitespace-only account, whitespace-only password, and a password with surrounding spaces passing through unchanged.

@@ -118,15 +118,17 @@
 			startActivity(intent2);
 			break;
 		case R.id.login_btn:// 登录
-			// toString() on the text never gives null, so the empty check does the work; a
-			// spaces-only account passes here but fails the 11-character check below.
-			if(edt_username.getText().toString()!=null && !edt_username.getText().toString().equals("")){
-				// The password is checked only for emptiness and is sent untrimmed, so a
-				// spaces-only password is accepted.
-				if(edt_password.getText().toString()!=null && !edt_password.getText().toString().equals("")){
+			// The account and password are read once; blank input (empty or spaces only) counts
+			// as missing, so it gets the "enter" message rather than a format error.
+			String account = edt_username.getText().toString().trim();
+			String password = edt_password.getText().toString();
+			if(!account.equals("")){
+				// The password is sent untrimmed so spaces inside it still count, but a
+				// spaces-only password is treated as missing.
+				if(!password.trim().equals("")){
 					// The account must be exactly 11 characters after trimming, and the trimmed
 					// text is what is sent and stored.
-					if(edt_username.getText().toString().trim().length()==11){
+					if(account.length()==11){
 						if(Connection.isNetworkAvailable(LoginActivity.this).equals(WinTreasureConstants.NETWORK_CONNECT)){
 							// All three controls are disabled before starting the task so no
 							// second login or navigation starts meanwhile; onPostExecute's failure
@@ -137,7 +139,7 @@
 							showDia();
 							// Arguments arrive in doInBackground as params[0..3]: trimmed account,
 							// password, an empty third value and the push token.
-							new LoginStudioUser().execute(edt_username.getText().toString().trim(), edt_password.getText().toString(),"",XGPushConfig.getToken(LoginActivity.this));
+							new LoginStudioUser().execute(account, password,"",XGPushConfig.getToken(LoginActivity.this));
 							}else{
 								ToastUtil.T("网络连接失败，请稍后再试",LoginActivity.this);
 							}
